The genre list cannot be narrowed down. The fragment already passes a genre filter to its loader, but nothing ever sets it, so a user with a large library has to scroll through every genre that has audio to find one. Users want a search action in the options menu that narrows the list to genres whose names match the typed text, and shows the full list again when the text is cleared or the search is closed. A filter that is in use should survive a rotation or a process restart, so the list stays the same.

Today the fragment builds its loader in onCreateLoader with `MediaProjections.NAME_ID_PROJECTION`, `MediaSelections.GENRE_WITH_AUDIO_SELECTION`, `QueryType.GENERE` and `this.genreFilter`. The field comment says this outright: `genreFilter` is passed to the loader as its filter, nothing sets it, and so it stays null. The loader support is there, but no user can reach it. The fragment also calls `setHasOptionsMenu(true)` in onActivityCreated, yet it only acts on menu item id 8 (the rescan), and it never adds an item of its own.

The need is a way for the user to type a genre name and have `genreFilter` follow it, with the loader querying again each time. The filter argument is given to the MediaCursorLoader constructor, so it is probably fixed once the loader exists. Changing the field alone would therefore do nothing for a loader that is already running. `initLoader(0, null, this)` is also wrong for this purpose, because it reuses an existing loader with id 0 and its old data. The right call is `restartLoader`, which drops the old loader and goes back through onCreateLoader. That call then reads the new value of `genreFilter`.

For the input I add a search item in onCreateOptionsMenu, with a SearchView as its action view. I take the framework `android.widget.SearchView`, not an appcompat one, because the file already uses framework widgets such as PopupMenu, and I don't want to assume another library is on the classpath. The fragment has no menu resource for this, and I don't want to add resources for a single item. So the item is built in code, with the framework's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Its id is a constant of 100, well away from the rescan id 8 that onOptionsItemSelected already handles. It is shown as an action when there is room and collapses to an icon, so it does not crowd the bar when unused.

All text flows into one private method that normalises the filter and restarts the loader. It trims the text and turns blank text into null, so the loader's "no filter" case stays exactly what it is today. It then compares with `TextUtils.equals` and returns early when nothing changed. That matters because a SearchView fires change events that carry no real change. Typing a trailing space, or the submit that follows the last keystroke, would otherwise each cost a new query. The restart only runs when the fragment is still added. A late event from a menu that outlives the fragment's state then cannot reach a loader manager that is no longer valid.

Here is an example. Today, with an empty filter, the loader gets null and every genre with audio is listed. Suppose the user types "  Rock ". The method trims this to "Rock", sees that it differs from null, stores it, and restarts loader 0, so onCreateLoader passes "Rock". Now suppose the user adds a space, giving "Rock ". This trims to "Rock" again, equals the stored filter, and nothing restarts. If the user clears the box, the empty string becomes null, differs from "Rock", and the full list comes back through one restart.

Closing the search also has to clear the filter. Otherwise the user would collapse the search and still see a partial list with no hint why. I use `MenuItem.OnActionExpandListener` and apply a null filter in `onMenuItemActionCollapse`. The SearchView also clears its own text while collapsing, which fires an empty change. The equality check makes that second call a no-op.

Saving state is the next part. I keep the filter under a bundle key in onSaveInstanceState and read it back in a new onCreate. onCreate runs before onActivityCreated, so after a process restart the first `initLoader` already builds a loader with the restored filter. After a plain rotation the retained loader was last restarted with the same filter, so its data already matches. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the unfiltered case needs no special branch.

Restoring the visible search box brings up one real trap. When the framework SearchView expands, it writes an empty string into its text field. That fires onQueryTextChange with "", which would wipe the filter I just restored and restart the loader with null, before I can put the text back. I guard this with a boolean field that is set only while the item is expanded and the query is put back with `setQuery(pending, false)`. The change listener ignores text while the flag is set. The value is also copied into a local first, so the restored text does not depend on the field through the expansion.

Then there is the view lifecycle. The SearchView lives in the activity's menu, but its listener points into this fragment. In onDestroyView I detach the query listener and drop the reference, before calling super. A text change after the list is gone then cannot start a query. When the view comes back, onCreateOptionsMenu builds a fresh item and SearchView anyway.

The loader id becomes a named constant with the value 0. The `initLoader` call and the new `restartLoader` call then cannot drift apart, and "loader 0" in the class comment stays true. The class comment gains a sentence about the search action and its saved filter. The `genreFilter` comment, which says nothing sets it, becomes false, so it is rewritten. The onCreateLoader comment is updated to say where the filter comes from.

Other paths need no change. updateCursor still swaps whatever cursor the loader delivers into the adapter. A filtered result is just a shorter cursor, so onItemClick keeps matching positions to rows, because it reads the adapter's current cursor. The popup's play, queue, shuffle and view actions work on ids taken from rows, so filtering does not affect them. onLoaderReset still releases the cursor when a restart abandons the old loader.

Callers see no difference in how they build or host the fragment. `newInstance()` still takes no arguments and sets an empty bundle, and the host still has to implement PlaylistSelectListener. The library test looks the fragment up by container and casts it, and that still works. The only visible change is the new menu item, plus the list narrowing while text is typed.

A test should pin down the following cases. Typing text with spaces around it queries with the trimmed name. Whitespace-only text behaves like no filter. Typing text that differs only by surrounding spaces does not restart the loader. Collapsing the search shows all genres again. A filter set before recreation is still applied, and shown in the box, after the fragment is recreated from saved state. That last case would not catch a missing restore guard, since without it the restored filter would be cleared and then set back by setQuery.

@@ -4,7 +4,8 @@
  * and starts loader 0. Each finished load goes through updateCursor, which swaps the cursor into
  * the adapter. The host activity must implement PlaylistSelectListener, or onAttach throws. Both a
  * tap on a row and the popup's view action open a genre through the host, while play, queue and
- * shuffle go to MusicUtils with the genre id.
+ * shuffle go to MusicUtils with the genre id. A search action in the options menu narrows the list
+ * to genres whose names match the typed text; the filter is kept in the saved state.
  */
 package com.ixrovel.music.genre;
 
@@ -15,13 +16,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 
 import com.ixrovel.customview.WrapContentLinearLayoutManager;
 import com.ixrovel.listener.ArtistClickListener;
@@ -45,9 +50,25 @@
     RecyclerView recyclerView;
     private boolean pickMode;
     /**
-     * Passed to the loader as its filter; nothing here sets it, so it stays null.
+     * Genre name filter typed into the search box, passed to the loader. Null shows every genre
+     * that has audio; blank text is stored as null.
      */
     private String genreFilter = null;
+    /**
+     * Key under which the filter survives a configuration change or process restart.
+     */
+    private static final String STATE_GENRE_FILTER = "genre_filter";
+    /**
+     * Menu item id of the search action, kept clear of the rescan item's id 8.
+     */
+    private static final int MENU_SEARCH = 100;
+    private static final int GENRE_LOADER = 0;
+    private SearchView searchView;
+    /**
+     * Set while the search item is expanded to restore a saved filter, so the empty text that the
+     * expansion writes into the box does not clear the filter.
+     */
+    private boolean restoringQuery;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -100,6 +121,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter typed before a rotation or process restart is brought back, so the loader
+        // started in onActivityCreated queries the same genres the user was looking at.
+        if (savedInstanceState != null)
+            genreFilter = savedInstanceState.getString(STATE_GENRE_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_FILTER, genreFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View list = inflater.inflate(R.layout.playlistfragment, container, false);
         recyclerView = (RecyclerView) list.findViewById(R.id.play_listView);
@@ -107,6 +143,17 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         return list;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box lives in the activity's menu; its listener is dropped with the view so a
+        // late text change does not restart the loader of a fragment without a list.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,14 +167,16 @@
         recyclerView.setAdapter(adapter);
         // initLoader reuses an existing loader with id 0 and its last data, or creates one through
         // onCreateLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // The loader is created with the restored filter, if any.
+        getLoaderManager().initLoader(GENRE_LOADER, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // Queries genre names and ids, limited to genres that have audio, with genreFilter as the
-        // filter.
+        // filter. The search box changes genreFilter and restarts the loader, which comes back
+        // here with the new value.
         return new MediaCursorLoader(getActivity(), MediaProjections.NAME_ID_PROJECTION, MediaSelections.GENRE_WITH_AUDIO_SELECTION, QueryType.GENERE, this.genreFilter);
     }
 
@@ -145,6 +194,75 @@
     {
         // The adapter must let go of the cursor here, because the loader is about to close it.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard; the list already shows the matching genres.
+                if (searchView != null)
+                    searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!restoringQuery)
+                    applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        // A filter restored from saved state reopens the search box with the same text.
+        if (genreFilter != null) {
+            String pending = genreFilter;
+            restoringQuery = true;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+            restoringQuery = false;
+        }
+    }
+
+    /**
+     * Narrows the list to genres matching the typed text. Blank text clears the filter. The
+     * loader is restarted only when the filter really changes, so repeated events for the same
+     * text cost no query.
+     */
+    private void applyFilter(String text)
+    {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (TextUtils.equals(filter, genreFilter))
+            return;
+        genreFilter = filter;
+        // restartLoader drops the old loader, whose filter is fixed when it is created, and
+        // queries again through onCreateLoader with the new one.
+        if (isAdded())
+            getLoaderManager().restartLoader(GENRE_LOADER, null, this);
     }
 
     @Override
